The shared failure mode table can be seen before it is finished. While a table is being built, a lookup through the shared instance can fail or find no label, although every key from 0 to 255 should have one. The last two ranges, 155 to 239 and 240 to 255, can also be skipped altogether or end up in a different table from the one being built. A table should become the shared one only when it holds all its labels, and both ranges should always be present in it. Labels, keys and the way callers reach the table must stay as they are.

The constructor makes the new object public in its very first statement. `instance = this` runs before the local map exists and before `this.failureModes` is assigned, so for a short time the shared reference points at an object whose map field is still null. After that it points at an empty map, and then at one that fills up key by key. Anyone who reads `instance` in that window gets whatever happens to be there.

The first construction is mostly shielded, because it happens during class initialization and other threads have to wait for that to end. The constructor is public, though, and the comment at its top already says that a second construction points `instance` at the new table. From that moment a complete table has been swapped for an empty one, and lookups that worked a moment earlier stop working until the new one catches up.

The reason given for the early assignment is that the two range loops at the end write through `instance.failureModes` rather than through the local map. That makes things worse. If two constructions overlap, the first one reaches its loops after the second has moved `instance`, and it then writes its last 101 keys into the second table. Its own map never gets them, and the other map is written by two threads at once. The loop also reads `instance.isoReserved`, which may still be null on an object that has only just started.

The loops have a second weakness. Each of them runs only when the `ok` flag of an `EncodeResult` is false, and it stops only when the index equals that result's `last`. The bounds are already fixed numbers in the call, 155 to 239 and 240 to 255, so whether these keys exist should not hang on the state of a result object. If `ok` is ever true, the whole range is left out silently. If `last` is not reachable by counting up from the start in the expected way, the loop runs far beyond its range.

A missing key has a visible effect. `TroubleCode` looks up `raw.code & 0xff` in `FailureModeTable.instance.failureModes` and checks whether the result is a `Description`. The mask allows every value from 0 to 255, so each of those keys can be asked for. A null result does not throw there; it simply fails the `instanceof` test, and the failure mode is probably dropped from what the user sees without any hint that the table was incomplete.

I want one rule: a table is shared only after its last key is written. So the assignment to `instance` moves to the end of the constructor, and the loops write to the local `failureModes` and use the local `isoReserved`, as the put for key 154 just above them already does with the map. Once nothing goes through `instance` during the fill, the reason for assigning it early is gone, and overlapping constructions can no longer touch each other's maps.

The ranges become plain counted loops with inclusive bounds. The first gives 85 keys that all share the one reserved label, the second gives 16 keys with a new Manufacturer Defined label each, exactly what the present loops write when they run and `last` equals the upper bound passed in. I could keep `ValueFactory.create` and merely drop the test on `ok`, but the loop would still depend on `last` for values that are literals. I take it that `create` only describes a range; whether it has a side effect that something relies on still has to be checked. The read of `CoreConfig.instance` just before stays, since I have no reason to touch it here.

Moving the assignment is not quite enough for a second construction on another thread. The map field is final, but the guarantee for final fields only applies when the reference is not handed out before the constructor ends, and here it is still handed out inside the constructor, even if in its last statement. With an ordinary static field, another thread could see the new reference without seeing all the entries. Making `instance` volatile closes that gap: a thread that reads the new reference also sees every put made before it. The cost is one volatile read per lookup, which does not matter for this use.

Another way would be to let the static initializer assign the field and have the constructor publish nothing. That is tidier on paper, but it changes what a later construction does: today it replaces the shared table, and some code may rely on that. I keep that behaviour and only change when it happens. The field also stays public, static and assignable under the same name, so existing reads compile as they do now.

Take code value 200 first. Under the present lines, if the first result reports `ok` as true, key 200 is never put, so the lookup returns null. With the counted loop, 200 lies between 155 and 239 and always returns the reserved label. Now take 154 while a second construction has just executed its first statement. At present `instance.failureModes` is null at that point, so calling `get` on it throws a `NullPointerException`, and slightly later the lookup returns null from an empty map. Afterwards `instance` still refers to the earlier, finished table, and 154 gives Component or System Operating Conditions.

There is one difference to watch. Any code that runs during the very first construction and reads `instance` on the same thread gets null in future instead of an unfinished object. The helpers called from the constructor probably do not do this, since they would find a half-filled table today, but it is worth confirming. The comments that describe early publication, or that make completeness conditional on the loops, also have to say what is now true.

A test should look up every key from 0 to 255 through `instance` and require a label for each. It should check the edges in particular: 154, 155, 239, 240 and 255, with 155 and 239 giving the very same object and 240 and 255 giving two separate ones. It should also construct a second table, confirm that `instance` now refers to it, and check that both the old and the new map hold all the keys. A test with overlapping constructions can check the same completeness on each object it creates.

@@ -4,19 +4,27 @@
  * Each nested PropertyAdder.putEntry chain registers a run of consecutive labels and hands its
  * next key to an outer put that marks that key ISO/SAE Reserved. Explicit puts fill the remaining
  * reserved gaps, and two range loops mark 155 to 239 as reserved and 240 to 255 as manufacturer
- * defined. The static initializer runs the constructor, which publishes itself as instance before
- * filling.
+ * defined. The static initializer runs the constructor, which publishes itself as instance only
+ * after the last key is written, so a lookup through instance never meets a partly filled table.
  */
 package app.obd;
 
 public final class FailureModeTable {
     /**
      * Keys are boxed integers. By the trace in these comments, each key from 0 to 255 is written
-     * exactly once, provided both range loops run, so every value in that range finds a label.
+     * exactly once before the table is published, so every value in that range finds a label when
+     * it is looked up through instance.
      */
     public final ChainedHashMap failureModes;
 
-    public static FailureModeTable instance;
+    /**
+     * The table that lookups go through. Each construction replaces it, but only with a table that
+     * already holds all its keys.
+     *
+     * Volatile because the constructor itself hands out the reference: a thread that sees a new
+     * table here also sees every entry that was put into it before.
+     */
+    public static volatile FailureModeTable instance;
 
     /**
      * One LocalizedText object is shared by every reserved key, so all reserved entries are the
@@ -31,11 +39,13 @@
     /**
      * All writes go into a fresh map, so the order of the puts would matter only if a key
      * repeated; by the traced numbers none does.
+     *
+     * The new table becomes the shared instance in the last statement. Until then lookups keep
+     * using the previous table, if there is one.
      */
     public FailureModeTable() {
-        // Assigned first because the range loops at the end write through instance.failureModes
-        // rather than this; a second construction would point instance at the new table.
-        instance = this;
+        // Everything below works on these locals and never on instance, which may refer to
+        // another table while this one is being filled.
         ChainedHashMap failureModes = new ChainedHashMap();
         this.failureModes = failureModes;
         CommonLabels labels = CommonLabels.INSTANCE;
@@ -233,29 +243,19 @@
         // just before the reserved range.
         failureModes.put(154, new LocalizedText("Component or System Operating Conditions", "Component or System Operating Conditions"));
         CoreConfig coreConfig = CoreConfig.instance;
-        // ValueFactory.create receives the bounds 155 and 239 and step 1. The fill below runs only
-        // when ok is false, and then it writes from 155 up to last.
-        EncodeResult range1 = ValueFactory.create(BitIndexHolder.instance, 155, 239, 1);
-        if (!range1.ok) {
-            int idx = 155;
-            while (true) {
-                instance.failureModes.put(idx, instance.isoReserved);
-                // The loop compares before idx++, so last itself is included: with last 239 it
-                // writes 155 through 239, 85 keys.
-                if (idx == range1.last) break;
-                idx++;
-            }
+        // The rest of the reserved keys. Both bounds are included: 155 through 239, 85 keys, all
+        // sharing the one reserved label.
+        for (int idx = 155; idx <= 239; idx++) {
+            failureModes.put(idx, isoReserved);
         }
         // Same pattern for 240 to 255, but each key gets a fresh Manufacturer Defined
         // LocalizedText instead of one shared object, 16 keys in all.
-        EncodeResult range2 = ValueFactory.create(BitIndexHolder.instance, 240, 255, 1);
-        if (!range2.ok) {
-            int idx = 240;
-            while (true) {
-                instance.failureModes.put(idx, new LocalizedText("Manufacturer Defined", "Manufacturer Defined"));
-                if (idx == range2.last) break;
-                idx++;
-            }
+        for (int idx = 240; idx <= 255; idx++) {
+            failureModes.put(idx, new LocalizedText("Manufacturer Defined", "Manufacturer Defined"));
         }
+        // Assigned last, when every key from 0 to 255 has its label. Any put added to this
+        // constructor belongs above this line. A second construction points instance at the new
+        // table here, in one step.
+        instance = this;
     }
 }
